When the screen holding the captcha entry is recreated, for example by rotation or after the system reclaims the process, the digits typed so far disappear and the running resend countdown is forgotten. People leave this screen to fetch the code, so this hurts. Typed digits and the remaining wait should both survive, with the wait measured in real time, including while the device sleeps. A restored full code must not be reported as complete again, so the host needs a way to read the current input. Starting a countdown while one runs should replace it, not run alongside it.

The widget keeps two pieces of state that matter to the user, and both live only in memory. The typed digits sit in stringBuffer, and the remaining wait is carried from one Handler message to the next in the what field. Neither is handed to the view state mechanism, so a recreated view starts with an empty buffer and no queued tick. Captcha entry suffers from this more than most inputs, because the user has a reason to switch away halfway through.

Take a concrete case. The user types "12", the host has called startCountdown with 60, and the device is rotated 18 seconds later. With the present code the new view shows four empty slots, and the resend label is back to whatever the layout gives it. With the new code the slots show "1" and "2", their two underlines are selected, and the label reads 重新发送(42) and stays disabled until the original minute is over.

Saving the digits is easy, since the buffer is the record of the input. Saving the countdown is harder, because the present code never stores a remaining time in a field. Each tick above 0 takes msg.what, shows it, and sends the decremented value one second later. I could copy the last shown number into a field and save that, but the number would be stale by however long the view was gone. A process that is away for 30 seconds should come back with 30 seconds less to wait.

So I store the moment the countdown ends, on the SystemClock.elapsedRealtime clock, and derive the seconds from it. That clock is not moved by changes to the wall time and keeps running in deep sleep. It counts from boot, which suits instance state, since that is not normally expected to outlive a reboot. Wall time would also survive the process, but a clock correction could stretch or cut the wait.

Once the end time exists, the tick should use it too; otherwise the live label and a restored label would follow different clocks. Delayed Handler messages are timed on uptime, which stands still in deep sleep, so today a label at 40 is still close to 40 after the phone sleeps for half a minute. With the new tick it drops to about 10 shortly after waking. Seconds are rounded up, so 59995 milliseconds left still shows 60, and the next tick is scheduled for the point where the number changes, 995 milliseconds later in that case. Small delivery delays therefore no longer add up.

Restoring also brings out a weakness in startCountdown. It sends a message without removing what is already queued, so two calls produce two independent chains. If the host starts 60 seconds and starts 60 again after 20.5 seconds, the label jumps between the chains: 60, then 39 half a second later, then 59. When the older chain reaches 0 it enables the label, and the newer one disables it again half a second later. The new code clears the queue before it starts, so only the latest countdown counts.

timeHandler is a public field, and a message sent to it today means that many seconds. I keep the field and that meaning. The widget's own ticks use a private what value of -1, and any other value goes through startCountdown. A direct message of 60 still begins a minute, and 0 still releases the label. What differs is that such a message now replaces a running countdown as well, in line with the method.

After the countdown runs out I leave the end time as a past moment and do not reset it to zero. Zero then means only that no countdown was ever started. This makes a restored view correct in both cases: a wait that ended while the view was away yields zero seconds and shows the enabled 重新发送 label, while a view that never had a countdown leaves the label as the layout defines it.

There is an ordering question on restore. The host may probably start a countdown or fill the field during its own setup, before the saved state is delivered. Whatever is already in the new view is newer than the saved copy, so I let it win: saved digits are applied only to an empty buffer, and a saved end time only when none is set. A host that has just requested a fresh code therefore keeps its full wait.

Restoring four digits must not call inputComplete. That callback probably submits the code, and a rotation should not submit it a second time. But then a host that relied on the callback to learn the code would have to piece it together from the four TextViews that getInputView returns, since the widget offers it nowhere else. I add a public getInputContent that returns the buffered characters, empty when nothing is typed. The name takes over from the private inputContent field, which was only a copy of the buffer.

Restoring needs the same drawing that typing, deleting and clearing each do in their own way: one loop fills slots, another blanks them, deletion blanks a single slot, and the underlines are handled apart. A fourth variant would be one too many. I fold them into showContent, which writes every slot and underline from the buffer. After typing "123" and deleting once, the third slot is blanked because the buffer no longer reaches it, which matches what happens now.

The count field needs care as well. Deletion calls stringBuffer.delete(count - 1, count), so count has to match the restored length. If "12" came back while count still held 4, the call would be delete(3, 4) on a two-character buffer, which throws. I set count together with the buffer on restore and leave the deletion arithmetic as it is.

The state itself goes into a small BaseSavedState subclass holding the code and the end time, wrapped around the superclass state. The framework only saves views that have an id, so it still has to be checked that the layouts using this widget give it one. I do not assign an id in the constructor, because two widgets on one screen would then share a single saved entry.

Tests should pin down a round trip through a Parcel for "12" with a countdown running, including that the next delete leaves "1". They should cover a full code that restores without calling inputComplete and is readable through the new getter, and a saved wait that has already run out. They should also check that a second startCountdown gives a single descending sequence, and that a countdown started before the restore is not overwritten by the saved one.

@@ -3,13 +3,18 @@
  * non-empty change is moved into stringBuffer and the EditText is cleared, so the buffer is the
  * only record of the input. The buffer is mirrored into four TextViews and four underline views,
  * and inputComplete fires when it reaches four characters. A Handler-driven countdown locks the
- * resend label, and a click on that label is forwarded to the listener's againRequest.
+ * resend label, and a click on that label is forwarded to the listener's againRequest. The buffer
+ * and the end time of the countdown are kept in the saved view state, so both survive a
+ * recreation of the view.
  */
 package com.drasavan.guide.business.login.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -35,7 +40,16 @@
      * Holds between 0 and 4 characters; every display update is derived from it.
      */
     private StringBuffer stringBuffer = new StringBuffer();//输入框的内容
-    private String inputContent;// 输入栏内容
+    /**
+     * The what value of the widget's own countdown ticks. Any other value sent to timeHandler is a
+     * number of seconds to start counting from.
+     */
+    private static final int MSG_TICK = -1;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. It stays in the
+     * past once the countdown is over; 0 means that none was ever started.
+     */
+    private long countdownEndTime = 0;
     private InputCompleteListener inputCompleteListener;//完成监听
 
     /**
@@ -72,10 +86,14 @@
         binding.inputCountdownTv.setOnClickListener(v->againRequest());
     }
 
-    private void resetStrokeViewSelected() {
+    /**
+     * Writes all four slots and underlines from the buffer, blanking the slots it does not reach.
+     */
+    private void showContent() {
         for (int i = 0; i < 4; i++) {
-            boolean selected = i < stringBuffer.length();
-            getLineView(i).setSelected(selected);
+            boolean filled = i < stringBuffer.length();
+            getInputView(i).setText(filled ? String.valueOf(stringBuffer.charAt(i)) : "");
+            getLineView(i).setSelected(filled);
         }
     }
 
@@ -114,21 +132,13 @@
                         // whole content of the EditText.
                         binding.inputCaptchaEt.setText("");
                         count = stringBuffer.length();
-                        inputContent = stringBuffer.toString();
                         // Because a full buffer returns early above, this fires once per fill: on
                         // the change that makes the length exactly 4.
                         if (stringBuffer.length() == 4 && inputCompleteListener != null) {//长度是四的时候，给完成监听
                             inputCompleteListener.inputComplete(stringBuffer.toString());
                         }
                         //往文本框填充验证码
-                        for (int i = 0; i < stringBuffer.length(); i++) {
-                            // Only slots 0 to length-1 are written here; slots that were emptied
-                            // are cleared by onKeyDelete or clearEditText.
-                            getInputView(i).setText(String.valueOf(inputContent.charAt(i)));
-                        }
-
-                        resetStrokeViewSelected();
-
+                        showContent();
                     }
                 } catch (Exception e) {
                     HLog.e(e.getMessage(), e);
@@ -165,13 +175,15 @@
     public void clearEditText() {
         // Empties the buffer in place so that the same StringBuffer instance keeps being used.
         stringBuffer.delete(0, stringBuffer.length());
-        inputContent = stringBuffer.toString();
-
-        for (int i = 3; i > -1; i--) {
-            getInputView(i).setText("");
-        }
-
-        resetStrokeViewSelected();
+        showContent();
+    }
+
+    /**
+     * Returns the characters entered so far, empty when there are none. After a restore this is the
+     * only way to learn a full code, because inputComplete is not called for it again.
+     */
+    public String getInputContent() {
+        return stringBuffer.toString();
     }
 
     /**
@@ -230,6 +242,39 @@
      */
     public void onDestroy() {
         isDestroyed = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.code = stringBuffer.toString();
+        savedState.countdownEndTime = countdownEndTime;
+        return savedState;
+    }
+
+    /**
+     * Input or a countdown that reached this view before the restore is newer than the saved state
+     * and is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (stringBuffer.length() == 0 && savedState.code.length() > 0) {
+            // inputComplete is left out on purpose: a full code was already reported when it was
+            // typed.
+            stringBuffer.append(savedState.code);
+            count = stringBuffer.length();
+            showContent();
+        }
+        if (countdownEndTime == 0 && savedState.countdownEndTime != 0) {
+            runCountdownUntil(savedState.countdownEndTime);
+        }
     }
 
     /**
@@ -245,11 +290,7 @@
             // leaving "12" and count 2.
             stringBuffer.delete(count - 1, count);
             count = count - 1;
-            inputContent = stringBuffer.toString();
-            // After the deletion, the buffer length equals the index of the slot just vacated, so
-            // that TextView is blanked.
-            getInputView(stringBuffer.length()).setText("");
-            resetStrokeViewSelected();
+            showContent();
         }
         return false;
     }
@@ -270,32 +311,55 @@
      * 开始计时器
      */
     public void startCountdown(int countDown) {
-        // The message's what field carries the remaining seconds, and the first tick runs without
-        // delay.
-        timeHandler.sendEmptyMessage(countDown);
-    }
-
-    /**
-     * Each tick with what > 0 shows the seconds, greys out and disables the label, and re-posts
-     * what-1 one second later. At 0 it restores the label and re-enables it, so a start value of
-     * 60 gives 61 ticks.
+        runCountdownUntil(SystemClock.elapsedRealtime() + countDown * 1000L);
+    }
+
+    /**
+     * Replaces any running countdown with one that ends at endTime. The first tick runs without
+     * delay; an endTime in the past releases the label on that tick.
+     */
+    private void runCountdownUntil(long endTime) {
+        timeHandler.removeCallbacksAndMessages(null);
+        countdownEndTime = endTime;
+        timeHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Greys out and disables the resend label while seconds remain, and restores it at 0.
+     */
+    private void showCountdown(int seconds) {
+        if (seconds <= 0) {
+            binding.inputCountdownTv.setText("重新发送");
+            binding.inputCountdownTv.setTextColor(0xFF4E4E4E);
+            binding.inputCountdownTv.setEnabled(true);
+        } else {
+            binding.inputCountdownTv.setText(String.format("重新发送(%1$s)", seconds));
+            binding.inputCountdownTv.setTextColor(0xFF878787);
+            binding.inputCountdownTv.setEnabled(false);
+        }
+    }
+
+    /**
+     * Each tick works out the seconds left from countdownEndTime, so time spent in deep sleep
+     * counts as well. A message other than MSG_TICK starts a countdown of that many seconds.
      */
     public Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (isDestroyed) return;
 
-            if (msg.what <= 0) {
-                binding.inputCountdownTv.setText("重新发送");
-                binding.inputCountdownTv.setTextColor(0xFF4E4E4E);
-                binding.inputCountdownTv.setEnabled(true);
-            } else {
-                binding.inputCountdownTv.setText(String.format("重新发送(%1$s)", msg.what));
-                binding.inputCountdownTv.setTextColor(0xFF878787);
-                binding.inputCountdownTv.setEnabled(false);
-                // The pre-decrement sends the new value; a message carrying 3 schedules one
-                // carrying 2.
-                sendEmptyMessageDelayed(--msg.what, 1000);
+            if (msg.what != MSG_TICK) {
+                startCountdown(msg.what);
+                return;
+            }
+
+            long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+            // Rounded up, so the label is released only when the time is really over.
+            int seconds = millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+            showCountdown(seconds);
+            if (seconds > 0) {
+                // The next tick is due when the shown number changes.
+                sendEmptyMessageDelayed(MSG_TICK, millisLeft - (seconds - 1) * 1000L);
             }
         }
     };
@@ -309,4 +373,41 @@
 
         public void againRequest();
     }
+
+    /**
+     * The typed characters and the countdown end time, on top of the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        String code = "";
+        long countdownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            code = in.readString();
+            countdownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+            out.writeLong(countdownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
